When the upsell bottom sheet's layout lacks several required children, `onCreateView` reports only the first one. Whoever maintains a layout variant has to fix one ID, run again and then discover the next. A single failure should name every required view that is absent, in the order discover, logo, no, yes. The exception type should stay the same, and so should the message when only one view is missing. A child of the wrong type should still fail with a `ClassCastException`, even if another required child is missing. A complete layout must behave as it does today.

`onCreateView` inflates the layout and then checks four children through nested `if` statements: discover, logo, no and yes. Before each lookup it stores the ID in `missingId`, and a failed check falls through to the bottom, where that ID is turned into a resource name and thrown in a `NullPointerException`. Because each lookup sits inside the success branch of the previous one, the first missing child prevents the later ones from being looked up at all. The exception therefore cannot name more than one view, however many are absent.

This matters most when someone edits the layout or adds a variant of it, since several IDs can easily be dropped together. Each run then reveals just one of them. The nesting also makes the method harder to read than its job deserves: the successful return is four levels deep, and the error depends on a mutable variable being updated at the right moment before each check.

I want to run all four lookups first, each into its own local with the cast it has now, and then test them in one condition. If any local is null, the method throws; otherwise the code casts the root, builds the `DualButtonBinding` and returns at the top level of the method. Kotlin smart-casts `no` and `yes` to non-null after the throwing branch, so the binding constructor receives the same kind of arguments as before without any `!!`.

To build the message, I pair each ID with its lookup result in a map and hand that to a small private function, which keeps the entries whose value is null and joins their resource names. `mapOf` and `filterValues` both preserve insertion order, so the names come out in the order in which the children are checked today. An alternative is to keep the nesting and collect IDs in `else` branches, but a missing discover view would still skip the inner lookups unless the structure were flattened anyway. A generic lookup helper would also work, but it would move the casts behind a type parameter, and keeping the existing `ViewLookup.findChildView` calls as they are is the safer choice.

Take a layout without discover and without yes. Under the present lines, the first check fails while `missingId` is `R.id.discover`, so the message is "Missing required view with ID: " followed by only the resource name ending in `id/discover`. Under the new lines, the same prefix is followed by that name, a comma and a space, and then the name ending in `id/yes`. If only logo is missing, both versions give the prefix plus the single name ending in `id/logo`, so the text for that case does not change.

One edge case does behave differently. If discover is missing and logo exists but is not an `ImageView`, the present code throws the `NullPointerException` for discover before it ever reaches the logo cast. With all the lookups done up front, the logo cast fails first and a `ClassCastException` comes out. I accept this, because both are programming errors in the layout, and a wrong type already fails that way when the earlier children are present. The root cast to `ConstraintLayout` still comes after the presence checks, so a layout with missing children and a wrong root type still reports the missing children.

The binding is still assigned only once every lookup and the root cast have succeeded, so `onViewCreated` can keep relying on it when it attaches the two listeners. `ActionClickListener` casts its target to this fragment and `FragmentClickListener` calls `dismiss()` on it; neither use is affected. The comments that describe the check need to say that all missing children are reported together.

A test should inflate a layout lacking two children and assert that both names appear, in lookup order, in a single `NullPointerException`. A second case with one missing child should pin the exact existing message. A third should use a complete layout and check that the returned view is the inflated root and that `binding` holds the two buttons. Substituting incomplete layouts probably needs a test inflater, since the layout ID is fixed in the method.

@@ -1,6 +1,7 @@
 /*
  * Backs a bottom-sheet upsell dialog. onCreateView inflates its layout, checks that the discover
- * text, logo image and the no and yes buttons are present, and keeps the two buttons in a
+ * text, logo image and the no and yes buttons are present, fails with the names of all the missing
+ * ones if any are absent, and otherwise keeps the two buttons in a
  * DualButtonBinding. onViewCreated then gives each button a click listener. The binding field is
  * assigned only after every lookup succeeds, so onViewCreated depends on onCreateView having
  * returned normally.
@@ -31,35 +32,32 @@
 
     /**
      * Called when the fragments view is created
+     *
+     * @throws NullPointerException if the layout lacks required children; the message names them all
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Passing false keeps the view detached from container, so the inflated layout root itself
         // is what gets checked and returned.
         val view = inflater.inflate(R.layout.fragment_bottom_club_valribex_upsell, container, false)
-        // Each required child is looked up in turn; the first one missing is reported by its resource name.
-        var missingId = R.id.discover
-        if ((ViewLookup.findChildView(R.id.discover, view) as TextView?) != null) {
-            missingId = R.id.logo
-            if ((ViewLookup.findChildView(R.id.logo, view) as ImageView?) != null) {
-                missingId = R.id.no
-                val no = ViewLookup.findChildView(R.id.no, view) as Button?
-                if (no != null) {
-                    missingId = R.id.yes
-                    val yes = ViewLookup.findChildView(R.id.yes, view) as Button?
-                    if (yes != null) {
-                        // The cast requires the layout root to be a ConstraintLayout; any other
-                        // root type throws ClassCastException here.
-                        val root = view as ConstraintLayout
-                        binding = DualButtonBinding(root, no, yes)
-                        return root
-                    }
-                }
-            }
+        // All four lookups run before any check, so that one failure can name every missing child.
+        val discover = ViewLookup.findChildView(R.id.discover, view) as TextView?
+        val logo = ViewLookup.findChildView(R.id.logo, view) as ImageView?
+        val no = ViewLookup.findChildView(R.id.no, view) as Button?
+        val yes = ViewLookup.findChildView(R.id.yes, view) as Button?
+        if (discover == null || logo == null || no == null || yes == null) {
+            val required = mapOf<Int, View?>(
+                R.id.discover to discover,
+                R.id.logo to logo,
+                R.id.no to no,
+                R.id.yes to yes
+            )
+            throw missingViewsException(view, required)
         }
-        // missingId holds the ID set just before the failed check. For example, if the logo is
-        // absent, it is R.id.logo, because the discover check already passed.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The cast requires the layout root to be a ConstraintLayout; any other root type throws
+        // ClassCastException here.
+        val root = view as ConstraintLayout
+        binding = DualButtonBinding(root, no, yes)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,4 +67,14 @@
         binding.yes.setOnClickListener(ActionClickListener(0, this))
         binding.no.setOnClickListener(FragmentClickListener(0, this))
     }
+
+    /**
+     * Builds the failure for an incomplete layout. Each ID in required that maps to null is named,
+     * in the order of the map.
+     */
+    private fun missingViewsException(view: View, required: Map<Int, View?>): NullPointerException {
+        val missingIds = required.filterValues { it == null }.keys
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: $resourceNames")
+    }
 }
